A notification for an incoming message shows less than it could. The title and one line of the description appear, with nothing to expand to, so anyone reading a longer question on a locked phone has to open the app for the rest. The question's own icon, which tells staff at a glance what it is about, is missing. HTML descriptions can also carry trailing blank lines. Notifications should expand to the whole description, without surrounding blank space in title or text, and show the question's icon when the app has it. Icons inside the app must look exactly as they do now.

I start from what a reader of the notification gets. showNotification gives the builder a small icon, a title and a content text, and sets no style and no large icon. Content text on its own belongs to the collapsed template, so a description longer than that line is cut and there is nothing to expand. The data is already in hand, but the notification never offers it.

The icon is the second gap. The small icon is always walkie_talkie, whatever the message is about. The home screen calls loadIcon with notificationData.params?.icon?.path, so the same data object carries the path of a fitting picture. Only the last step into the notification is missing.

loadIcon cannot be reused as it stands, because it ends in imageView.setImageResource and a notification has no ImageView to hand over. The useful part is the middle: taking the file name from the path, lowercasing it, replacing characters a resource name cannot hold and asking for the identifier. I move that into a private findIconId that returns 0 when nothing matches, and loadIcon keeps its signature and its fallback to no_image_ic. Copying the name rule into the notification code would be shorter today, but two copies would sooner or later disagree about which drawable a path means.

For "icons/Kassenleuchte-mit-NCR.png" the name becomes kassenleuchte_mit_ncr both before and after, and loadIcon sets the same resource. For a null path the name is null, the id is 0, and the view gets no_image_ic, again as before. So the screens that call loadIcon see no difference, which the task insists on.

In the notification I treat an unknown icon differently. A placeholder inside a layout keeps the layout steady, but in a notification it would only take space from the text and suggest a picture that failed. When the id is 0, the large icon is null and the builder shows none, which is what every notification looks like today.

setLargeIcon takes a bitmap, and I don't want to assume the drawables are all bitmap files. BitmapFactory.decodeResource returns null for a vector, so such icons would silently vanish. Drawing the Drawable into a Canvas works for either kind. ContextCompat comes from the same androidx core library that already supplies the notification classes, so there is no new dependency.

The platform publishes the size of the large icon slot as notification_large_icon_width and notification_large_icon_height, and I draw to that size so the bitmap stays small when it goes to the system process. The picture must not be stretched, though. Suppose the slot is 128 by 128 pixels and the drawable is 200 by 100: the width is the smaller of 128 and 256, so 128, and the height is the smaller of 128 and 64, so 64. With a top offset of 32 the picture sits in the middle, with transparent space above and below. A drawable without an intrinsic size, such as a plain colour, reports a non-positive value, and then the slot size stands in for it.

One lookup case needs care. getIdentifier accepts a name that is purely a number and returns that number as the id, so a path such as "icons/12.png" can yield 12, which is no resource of ours. ImageView copes with a bad id by logging a warning, but ContextCompat.getDrawable throws Resources.NotFoundException. A message must not be lost over its decoration, so I catch exactly that exception and go on without an icon. I leave the shared lookup alone here, because filtering such names there would alter what loadIcon does with them.

For the text, BigTextStyle is the platform's own answer: the collapsed form stays a single line and the expanded form shows the description, up to whatever length the platform itself accepts. InboxStyle is meant for lists of short lines and would cut long ones again. Packing more into the content text would not help either, since the collapsed template decides how much of it appears.

Expanding the text makes a blemish visible that one line hides. In legacy mode fromHtml puts blank lines after paragraphs, so "<p>Till 3 needs change.</p><p>Please bring coins.</p>" turns into the two sentences separated by a blank line and followed by two more newlines. Today that whole value goes to setContentText and nothing else. Under the new lines the trailing newlines are trimmed, the blank line between the sentences stays, and the same value goes to both setContentText and the big text. Trimming a Spanned takes a subsequence of it, so bold or italic spans survive, which a round trip through a String would lose.

A description can also be absent, or hold only markup such as "<br>". After trimming that leaves an empty sequence, which I turn into null. The style is then null as well, and the notification doesn't offer an expansion with nothing inside. The title goes through the same local function, so it loses stray surrounding whitespace too. I accept that because it is the same kind of cleanup and the task asks for it.

The notification id, the channel, the priority, auto-cancel and the intent remain as they are. A second message with the same id therefore still replaces the first, and its text and icon are replaced together because both are built from the same data on each call. The messaging service calls showNotification with the same two arguments as before, so nothing has to change there. One thing still has to be checked on a device: an icon whose colours come from theme attributes may be tinted differently when loaded through a service context than inside an activity.

A test with an instrumented or simulated context should pin down the two-paragraph example, checking that the big text ends in "coins." and the content text equals it, and a "<br>" description, checking that no big text is set. For icons it should check that a known path gives a large icon of the slot's size, while a null path, an unknown name and "icons/12.png" each still post a notification without one. A last pair of cases should hold loadIcon to its present results for the known path and the null path, since its body is the part that moves.

@@ -4,6 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.provider.Settings
@@ -11,6 +15,7 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.bugsnag.android.Bugsnag
 import com.dalvaren.qmessage.R
@@ -39,22 +44,30 @@
     }
 
     /**
-     * A question's icon path names one of the app's drawables by its file name, e.g.
-     * "icons/Kassenleuchte-mit-NCR.png" -> R.drawable.kassenleuchte_mit_ncr. A missing path or an
-     * unknown name shows no_image_ic.
+     * Shows the drawable that a question's icon path names. A missing path or an unknown name
+     * shows no_image_ic.
      */
     fun loadIcon(path: String?, imageView: ImageView, context: Context) {
+        val id = findIconId(path, context)
+        imageView.setImageResource(if (id != 0) id else R.drawable.no_image_ic)
+    }
+
+    /**
+     * A question's icon path names one of the app's drawables by its file name, e.g.
+     * "icons/Kassenleuchte-mit-NCR.png" -> R.drawable.kassenleuchte_mit_ncr. Returns 0 for a
+     * missing path or an unknown name.
+     */
+    private fun findIconId(path: String?, context: Context): Int {
         val name = path
             ?.substringAfterLast('/')
             ?.substringBeforeLast('.')
             ?.lowercase()
             ?.replace(Regex("[^a-z0-9_]"), "_")
-        val id = if (name.isNullOrEmpty()) {
+        return if (name.isNullOrEmpty()) {
             0
         } else {
             context.resources.getIdentifier(name, "drawable", context.packageName)
         }
-        imageView.setImageResource(if (id != 0) id else R.drawable.no_image_ic)
     }
 
     /**
@@ -96,21 +109,66 @@
     }
 
     /**
-     * Title and description may hold HTML, as on the home screen. A notification for the same
-     * message id replaces the earlier one.
+     * Title and description may hold HTML, as on the home screen; the blank lines that HTML
+     * paragraphs leave at the end are trimmed. Expanding the notification shows the whole
+     * description, and the question's icon appears beside it if the app has that drawable.
+     * A notification for the same message id replaces the earlier one.
      */
     @SuppressLint("MissingPermission")
     fun showNotification(context: Context, data: NotificationData) {
-        fun text(html: String?) = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        fun text(html: String?): CharSequence? = html
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
+            ?.takeIf { it.isNotEmpty() }
+        val description = text(data.params?.description)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.walkie_talkie)
             .setContentTitle(text(data.params?.title))
-            .setContentText(text(data.params?.description))
+            .setContentText(description)
+            .setStyle(description?.let { NotificationCompat.BigTextStyle().bigText(it) })
+            .setLargeIcon(loadLargeIcon(data.params?.icon?.path, context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openAppIntent(context))
             .build()
         NotificationManagerCompat.from(context).notify(data.id?.toInt() ?: 0, notification)
+    }
+
+    /**
+     * The question's icon at the size of a notification's large icon, or null when the app has no
+     * such drawable. A file name made only of digits can give an id that does not exist, which
+     * counts as no drawable too.
+     */
+    private fun loadLargeIcon(path: String?, context: Context): Bitmap? {
+        val id = findIconId(path, context)
+        if (id == 0) return null
+        val drawable = try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) return null
+        return drawCentered(
+            drawable,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Draws as large as fits into width x height without distortion; the rest stays transparent.
+     * A drawable without a size of its own fills the whole bitmap.
+     */
+    private fun drawCentered(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: width
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: height
+        val drawnWidth = minOf(width, sourceWidth * height / sourceHeight)
+        val drawnHeight = minOf(height, sourceHeight * width / sourceWidth)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
